The clock checks can contradict themselves: each one reads the clock again between its two comparisons, so a clock that stands still and then steps back is reported as moving forward. They also cover only an instant, so a clock set back while the user is away from the screen goes unnoticed.

Each verdict should rest on one start and one later reading. In addition, resuming the screen after a pause should print the verdict for the time away, even if the activity was recreated meanwhile. A first opening prints nothing extra, and the three message texts stay as they are.

Each of the ten clock checks takes a start reading, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, once more inside the second. The verdict is therefore assembled from two different moments: the "is it earlier" question is answered by the second reading and the "is it equal" question by the third. Nothing ties the two answers together.

The else branch shows why that matters. It is meant to say that time moved forward, but what it actually establishes is that the second reading was not below the start and the third was not equal to it. A third reading below the start satisfies both, and so does a forward one.

Take a start of 5000, a second reading of 5000 and a third of 4999. Under the present lines the first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" although the latest value it saw lies before the start. With a single later reading of 5000 the answer is "Time stood still!", and if that single reading happens to be 4999 the answer is "Time travelling, woo hoo!". Either way the line agrees with the number it was derived from.

A milder case is 5000, 5000, 5001. Today that prints the "Ok" line because the millisecond ticks over between the two comparisons; with one later reading of 5000 it prints "Time stood still!". The difference is visible only on that boundary, but a caller could notice it, so the task speaks of one start and one later reading rather than presenting this as a pure tidy-up.

The second weakness is reach. The readings in a check sit directly after one another, so a correction of the clock has to land in that tiny gap to be seen at all. The realistic moment for a clock to be set back is while the user is somewhere else, typically in the system settings, and onCreate as it stands only sets the layout and keeps no reading that could be compared on return.

So I want the same comparison across a pause. The activity notes the wall-clock time in onPause and, in onResume, compares it with the current time and prints the verdict. If the pause is noted at 90000 and the screen resumes with the clock at 60000, nothing is printed today; afterwards the line is "Time travelling, woo hoo!". If it resumes at 120000, the line is "Ok, time still moving forward".

I choose onPause and onResume rather than onStop and onStart because of where state saving falls. On current platforms onSaveInstanceState runs after onPause, but depending on the platform version it can run before or after onStop. A reading taken in onPause is already there in both orders. The price is that a short interruption which only pauses the screen also yields a line when it ends, and that matches the wording of the task.

Recreation needs its own care. A rotation, or the system reclaiming the activity in the background, discards the instance and any field with it. I put the noted time into the Bundle in onSaveInstanceState and read it back in onCreate, so the new instance reports on its first onResume. A rotation therefore prints a verdict as well, since it too is a pause followed by a resume.

On a first opening savedInstanceState is null and there is no earlier reading, so onResume must stay silent. I hold the time in a nullable Long instead of a long with a reserved value, because every long is in principle a legal clock reading and zero or minus one would be a poor marker on a device with a badly wrong clock. For the same reason the restore asks containsKey and does not lean on the default that getLong returns for a missing key.

Once onResume has reported, it clears the field. Otherwise a state save that happened before the next pause, which very old platform behaviour allows, would carry a reading that has already been used, and a recreated activity could report the same absence twice. With the field cleared, such a save simply stores nothing and the recreated screen prints nothing, which is the safer failure.

It is tempting to replace the wall clock with a monotonic source such as System.nanoTime(), but that would defeat the check: a monotonic source never goes back, so the "Time travelling" branch could never be taken. The subject here is the wall clock itself. Because System.currentTimeMillis() counts from a fixed UTC epoch, changing the time zone or entering daylight saving does not look like travel. A clock set forward still reads as moving forward, exactly as the existing three outcomes define it.

For the shape of the code, correcting the double reading separately in ten bodies and then writing an eleventh for onResume would leave eleven places to drift apart. Instead one method takes the start, reads the clock once and prints, and a second one turns a start and a later value into one of the three texts. Each check keeps its name and signature and passes in its own start reading. Java evaluates that argument before the call, so the start is still taken before the later reading.

Two comments have to follow. The opening description says the activity keeps no fields or other state and that its helpers do not call each other; neither remains true. The example above the first check mentions skipping a third reading, which no longer exists, so it is reworded around the later reading while its 5000 and 4999 figures stay valid.

A test should pin the comparison first, since it becomes a plain function of two numbers: 5000 and 4999 give the travelling text, 5000 and 5000 the standing-still text, 5000 and 5001 the forward text. For the lifecycle, it should confirm that a first create and resume prints nothing extra, that pause then resume prints exactly one line, and that a state saved after a pause and handed to a new instance also leads to one line. I would also check that a restored instance which is saved again before it resumes still carries the original reading, because the field is filled in onCreate and written out whenever it is set.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that sets one fixed layout in onCreate and keeps no fields or other state
- * between calls. Besides onCreate, it carries standalone helpers that neither use the layout nor
- * call each other. The throwFailure methods always throw a RuntimeException whose cause is an
+ * An Android Activity that sets one fixed layout in onCreate. The only state it keeps is the
+ * wall-clock time at which it was last paused, so that coming back to the screen prints how the
+ * clock moved in the meantime. It also carries helpers that do not use the layout; apart from the
+ * checkClock methods, which share reportClock, none of them calls another. The throwFailure
+ * methods always throw a RuntimeException whose cause is an
  * Exception with message "Failed". The checkClock methods print one of three lines by comparing
  * wall-clock readings, and the sayHello methods print "Hello" regardless of their argument. The
  * currentDate methods return a fresh Date, and the spinLoop methods loop ten times with an empty
@@ -17,6 +19,12 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+  // Key under which pausedAt travels through the saved instance state.
+  private static final String STATE_PAUSED_AT = "pausedAt";
+
+  // Wall-clock milliseconds of the last pause, or null when no pause is waiting to be reported.
+  private Long pausedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,38 @@
     // Replaces the window content with the inflated layout; any lookup of its views has to follow
     // this call.
     setContentView(R.layout.flashcom_flash_datlight_mofokb1_activity_adpoer17);
+    // A recreated activity takes over the pause time of the instance it replaces.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+      pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+    }
+  }
+
+  /**
+   * Prints how the wall clock moved since the last pause. Prints nothing on a first opening, when
+   * there is no pause to compare with.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (pausedAt != null) {
+      reportClock(pausedAt);
+      // Each pause is reported once, even if the state is saved again before the next one.
+      pausedAt = null;
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    pausedAt = System.currentTimeMillis();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pausedAt != null) {
+      outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
   }
 
   /**
@@ -37,18 +77,30 @@
   }
 
   /**
-   * Example: start 5000 and a second reading of 4999, caused by the clock being set back, prints
-   * "Time travelling, woo hoo!" and skips the third reading; readings 5000 then 5000 print "Time
-   * stood still!".
+   * Example: start 5000 and a later reading of 4999, caused by the clock being set back, prints
+   * "Time travelling, woo hoo!"; readings 5000 then 5000 print "Time stood still!".
    */
   void checkClock1() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportClock(System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the wall clock exactly once and prints how that reading compares with start.
+   */
+  private static void reportClock(long start) {
+    System.out.println(describeClock(start, System.currentTimeMillis()));
+  }
+
+  /**
+   * Returns the line for a clock that showed start first and now later, both in milliseconds.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -81,14 +133,7 @@
   }
 
   void checkClock2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   Date currentDate5() {
@@ -128,14 +173,7 @@
   }
 
   void checkClock3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void throwFailure7() {
@@ -166,14 +204,7 @@
    * Output goes through System.out.println, one line per call, and nothing is returned.
    */
   void checkClock4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   Date currentDate2() {
@@ -189,47 +220,19 @@
   }
 
   void checkClock5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void checkClock6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void checkClock7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void checkClock8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   Date currentDate3() {
@@ -257,25 +260,11 @@
   }
 
   void checkClock9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   void checkClock10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(System.currentTimeMillis());
   }
 
   public static void sayHello6(String[] names) {
